When the invite-code request fails, the invite screen says nothing. The code label keeps whatever the layout shows. A response without member info throws in the callback. The copy button shows the same "未获取到邀请码" toast whether the request is still running or has already failed. Copying the share link reports success even when no clipboard is available. A share failure shows a bare "分享失败" with no hint about what to do. Users should get an accurate message in each of these cases, and the share popup should still open if its anchor view is missing.

The screen has two jobs: show the user's invite code so it can be copied, and offer a share popup. Both need clear failure feedback, and today the failure paths are mostly silent.

The invite code arrives through getUserInfo. The Subscriber passed to Api.getInstance(this).getUserInfo has an empty onError. If the request fails, nothing is logged and invitationCode is never touched, so the user sees the layout's default text. invitCode stays null. When the user taps tv_copy, the handler finds invitCode empty and shows "未获取到邀请码". That same toast also appears while the request is still in flight. The user cannot tell whether waiting will help.

onNext has a second gap. It checks memberInfo for null, then calls memberInfo.getMember_info().getI_invite_code() twice with no check on getMember_info(). Take a response whose member_info is null. The present lines throw a NullPointerException inside onNext. Depending on how the Api wraps the subscription, that probably either crashes or ends up in the empty onError, and neither result tells the user anything. A response with an empty code has a quieter problem: invitCode becomes "" and the label reads "您的邀请码:" with nothing after it.

I want every no-code outcome to go through one place. That place logs the reason, records that the request failed, and replaces the label with a message the user can act on. I'll add a small private method, showInviteCodeError, and a boolean, invitCodeFailed. onError calls the method with the throwable's text, or "未知错误" if the throwable is null. onNext calls it when memberInfo or its member_info is null, and when the code is empty. Only a non-empty code is stored in invitCode and shown behind the "您的邀请码:" label.

Treating a null memberInfo as a failure is a deliberate change. Today it leaves both fields unchanged, which means the copy button would report "still loading" forever. The comment that describes the null case becomes false, so I'm rewriting it to cover the new branches.

I considered putting the failure text straight into each branch. That would repeat the log call, the flag and the setText in three places. A helper keeps the wording consistent.

I also considered reusing invitCode itself as the state, for example an empty string for "failed" and null for "loading". The field's comment already says it stays null until the request succeeds and that the copy handler checks it. Overloading an empty string would be easy to misread, so a separate boolean is clearer. The flag only ever moves from false to true. getUserInfo is called once from initView, so there is no retry that would need to reset it.

The tv_copy handler is reordered around these states. If invitCode is empty, the toast depends on invitCodeFailed. After a failure it reads "未获取到邀请码，请稍后重试". While the request is pending it reads "邀请码获取中，请稍候". Today a missing ClipboardManager makes the tap do nothing at all; now that case shows "复制失败，请手动记录邀请码", since the code is visible on screen. The success path keeps its ToastUtil call and its "邀请码复制成功" text. Take a tap after a failed request. Under the present lines it gives "未获取到邀请码". Under the new lines, the label already says the code could not be fetched, and the toast says the same and suggests trying again later.

The copy-link button in the popup has the opposite flaw. Its comment admits that the success toast " 链接复制成功" appears even when getSystemService returned no clipboard. I'm moving that toast inside the non-null branch and adding a "链接复制失败" toast in the else branch. The popup is still dismissed first in both cases. The comment is rewritten to match.

The popup is shown with showAtLocation on findViewById(R.id.activity_live_theme). That id looks shared with another screen's layout. Whether activity_invite_friends actually contains it still has to be checked. If it does not, findViewById returns null and the share button would fail when it tries to open the popup. The anchor only supplies a window token, so falling back to getWindow().getDecorView() gives the same placement. When the fallback is used I log it, so the layout problem stays noticeable without hurting the user. Gravity.BOTTOM and the navigation-bar offset from DensityUtil stay as they are.

The share listener's onError logs "分享失败：" + t.toString() and shows "分享失败". If the SDK ever passes a null throwable, the log line itself throws inside the error callback. I'm making the log null-safe and adding the platform, so the log shows which of the five targets failed. The toast becomes "分享失败，请确认已安装对应应用后重试". The most common reason these platform shares fail on a device is a missing client app, and the user can act on that hint. I'm deliberately not showing the raw throwable message to the user, because SDK messages are not written for end users. onResult and onCancel are not error paths and keep their texts.

I'm leaving the five platform handlers alone. They already route every outcome to umShareListener, and checking installation before sharing would change each handler for the same purpose the listener now covers. The request itself, the token handling and the analytics calls are unchanged. startAction keeps its signature, so the two screens that open this activity still compile and behave the same. The test that starts the activity and checks its class is unaffected.

A test should pin down several cases. A response with a null member_info must no longer throw: it should set the failure text on invitationCode and leave invitCode null. An onError call should do the same. In both cases a following copy tap should toast the failure text rather than the loading text. A tap before any response should toast the loading text. A normal response with a code such as "ABC123" should show "您的邀请码:ABC123" and copy "ABC123".

@@ -67,6 +67,12 @@
      */
     private String invitCode;
 
+    /**
+     * Set once the user-info request has failed or returned no usable code, so the copy handler can
+     * tell a failed request apart from one that is still running.
+     */
+    private boolean invitCodeFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friends;
@@ -114,19 +120,39 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is logged and shown in place of the code, so the label no longer
+                // keeps its layout default and the copy button can say the request failed.
+                showInviteCodeError(e == null ? "未知错误" : e.toString());
             }
 
             @Override
             public void onNext(MemberInfo memberInfo) {
-                if (memberInfo != null) {
-                    // The code is stored raw for the clipboard, while the TextView shows it behind
-                    // a label; a null memberInfo leaves both unchanged.
-                    invitCode = memberInfo.getMember_info().getI_invite_code();
-                    invitationCode.setText("您的邀请码:" + memberInfo.getMember_info().getI_invite_code());
+                // The code is stored raw for the clipboard, while the TextView shows it behind a
+                // label; a missing member_info or an empty code is reported like a failed request
+                // instead of throwing or showing the label with nothing after it.
+                if (memberInfo == null || memberInfo.getMember_info() == null) {
+                    showInviteCodeError("返回数据中没有用户信息");
+                    return;
                 }
+                String code = memberInfo.getMember_info().getI_invite_code();
+                if (TextUtils.isEmpty(code)) {
+                    showInviteCodeError("返回数据中没有邀请码");
+                    return;
+                }
+                invitCode = code;
+                invitationCode.setText("您的邀请码:" + code);
             }
         }, token);
+    }
+
+    /**
+     * Logs why no invite code is available, marks the request as failed and tells the user in the
+     * label where the code would appear.
+     */
+    private void showInviteCodeError(String reason) {
+        LogUtils.loge("获取邀请码失败：" + reason);
+        invitCodeFailed = true;
+        invitationCode.setText("未获取到邀请码，请稍后重试");
     }
 
     /**
@@ -153,15 +179,17 @@
                 break;
             case R.id.tv_copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // If invitCode is empty or null, for example because the request has not returned
-                // or has failed, a toast reports that no code was found instead of copying.
-                if (null != cmb) {
-                    if (!TextUtils.isEmpty(invitCode)) {
-                        cmb.setText(invitCode);
-                        ToastUtil.getInstance().showToast(inviteFriendsActivity.this, "邀请码复制成功");
-                    } else {
-                        Toast.makeText(inviteFriendsActivity.this, "未获取到邀请码", Toast.LENGTH_SHORT).show();
-                    }
+                // Without a code, the toast says whether the request failed or is still running, so
+                // the user knows whether waiting helps; a missing clipboard is reported too.
+                if (TextUtils.isEmpty(invitCode)) {
+                    Toast.makeText(inviteFriendsActivity.this,
+                            invitCodeFailed ? "未获取到邀请码，请稍后重试" : "邀请码获取中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                } else if (null == cmb) {
+                    Toast.makeText(inviteFriendsActivity.this, "复制失败，请手动记录邀请码", Toast.LENGTH_SHORT).show();
+                } else {
+                    cmb.setText(invitCode);
+                    ToastUtil.getInstance().showToast(inviteFriendsActivity.this, "邀请码复制成功");
                 }
                 break;
         }
@@ -270,14 +298,16 @@
         contentView.findViewById(R.id.iv_clone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the share link, not the invite code; the toast shows even when no
-                // clipboard service was returned.
+                // Copies the share link, not the invite code; success is only reported when a
+                // clipboard service was returned, otherwise the user is told the copy failed.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                popWnd.dismiss();
                 if (null != cmb) {
                     cmb.setText(share_url);
+                    ToastUtil.getInstance().showToast(inviteFriendsActivity.this, " 链接复制成功");
+                } else {
+                    Toast.makeText(inviteFriendsActivity.this, "链接复制失败", Toast.LENGTH_SHORT).show();
                 }
-                popWnd.dismiss();
-                ToastUtil.getInstance().showToast(inviteFriendsActivity.this, " 链接复制成功");
             }
         });
         popWnd.setFocusable(true);
@@ -292,10 +322,15 @@
         popWnd.setBackgroundDrawable(new BitmapDrawable());
         popWnd.setOutsideTouchable(true);
 
-        // activity_live_theme only supplies the window to attach to; with Gravity.BOTTOM, the y
-        // value lifts the popup by the navigation bar height so it sits above that bar.
-        popWnd.showAtLocation((View) findViewById(R.id.activity_live_theme), Gravity.BOTTOM, 0,
-                DensityUtil.getNavigationBarHeight(this));
+        // activity_live_theme only supplies the window to attach to, so the decor view serves when
+        // the layout lacks it; with Gravity.BOTTOM, the y value lifts the popup by the navigation
+        // bar height so it sits above that bar.
+        View anchor = findViewById(R.id.activity_live_theme);
+        if (anchor == null) {
+            LogUtils.loge("分享弹窗缺少锚点视图，改用窗口根视图");
+            anchor = getWindow().getDecorView();
+        }
+        popWnd.showAtLocation(anchor, Gravity.BOTTOM, 0, DensityUtil.getNavigationBarHeight(this));
     }
 
     /**
@@ -317,8 +352,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败的回调
-            LogUtils.loge("分享失败：" + t.toString());
-            Toast.makeText(inviteFriendsActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+            LogUtils.loge("分享失败：" + platform + "，" + (t == null ? "未知错误" : t.toString()));
+            Toast.makeText(inviteFriendsActivity.this, "分享失败，请确认已安装对应应用后重试", Toast.LENGTH_LONG).show();
         }
 
         @Override
